Host apps using the view controller cannot keep a tap from opening the ad's target URL unless they install an event listener that swallows every tap. They want to turn URL opening off while tap coordinates are still recorded. Existing behaviour should stay the default.

Today `ViewForwarder.onTap` records `touchLocationX` and `touchLocationY` on the ad's `AdTracker` whenever an ad is current. It then calls `Utils.openUrl` with `advertisement.targetUrl()` unless a delegate consumes the tap. The only way to suppress the browser is to set a `ViewEventListener` that returns true from `onTap`. That listener slot is already taken in practice: `AdManager` and the interstitial activity pass their ad view to `setEventListener`. A host that only wants "no navigation on tap" has no way to ask for it.

I want a simple switch on the controller, set the same way `setDisplayDuration` is. It is a boolean field that defaults to true, so current behaviour holds, and a package-level setter sits next to `setDisplayDuration`. In `onTap` the check only gates the `Utils.openUrl` call. I am not folding it into the delegate test. A disabled URL is not the same as a delegate consuming the tap, and the tap still counts as one the SDK handled. So the return value stays what it is today, and the existing comment ("False when no ad is current or the delegate consumed the tap") stays true. Routing this through a wrapper delegate would replace the app's own listener, and only one listener slot exists.

Edge cases: with no current ad nothing changes, because the flag is never read and false is returned. When a delegate consumes the tap, the URL was never opened anyway. The coordinates are written before the flag is checked, so tracking results are the same either way. Callers that never call the setter are unaffected. A test should pin down three things with the flag off: the coordinates are still written, `Utils.openUrl` is not called, and the return value matches the flag-on case.

Example: a tap at (120, 45) with no delegate currently records 120 and 45, opens the target URL and returns true. After `setOpensTargetUrl(false)`, the same tap records 120 and 45, opens nothing and still returns true. If a delegate returns true from `onTap`, both versions record the coordinates and return false.

@@ -47,6 +47,10 @@
 	 * close-button delay.
 	 */
 	private Long displayDuration;
+	/**
+	 * When false, taps are still recorded on the tracker but the ad's target URL is not opened.
+	 */
+	private boolean opensTargetUrl = true;
 	private final ViewForwarder viewForwarder;
 	private final LocalBroadcastManager broadcastManager;
 
@@ -81,6 +85,14 @@
 		displayDuration = millis;
 	}
 
+	/**
+	 * Chooses whether a tap that no delegate consumes opens the ad's target URL. Defaults to true.
+	 */
+	final void setOpensTargetUrl(boolean opens)
+	{
+		opensTargetUrl = opens;
+	}
+
 	final void setContainer(ViewGroup container)
 	{
 		final AdViewPresenter presenter = this.presenter;
@@ -290,9 +302,10 @@
 				adTracker.touchLocationY = y;
 
 				// Coordinates are recorded even when the delegate consumes the tap; the target URL
-				// opens only when it does not.
+				// opens only when it does not and opening target URLs is enabled. The return value
+				// does not depend on that setting.
 				opened = delegate == null || !delegate.onTap(x, y);
-				if (opened) Utils.openUrl(appContext, advertisement.targetUrl());
+				if (opened && opensTargetUrl) Utils.openUrl(appContext, advertisement.targetUrl());
 			}
 
 			// False when no ad is current or the delegate consumed the tap.
